The selected filter row shows a seek bar filled from the filter's first parameter, but dragging it does nothing. The filter's strength never changes, and the next redraw of the list snaps the bar back to the old value. Users expect the bar to adjust the intensity of the selected filter live. The screen that hosts the list also has no way to learn that the strength changed, for example to remember it. Dragging the bar should update the filter's parameter, and the host should be able to receive the new value.

Right now `convert` gets the `SeekBar` for the row and sets its progress to `getParameter1()` times 100, cut to an int. It shows the bar only when the row's filter equals `viewModel.curFilter.getValue()`. No listener is ever attached to the bar, so it is display-only. A user who drags it sees the thumb move, but the `OneParameterFilter` keeps its old parameter. The constructor's observer calls `notifyDataSetChanged()` whenever `curFilter` changes, and that rebinds every row, so the bar jumps back to the stored value.

Take a selected filter whose parameter is 0.5. Today the bar shows 50. The user drags it to 80, and the parameter stays 0.5. On the next rebind the bar reads 50 again. After the change, the same drag calls `setParameter1(0.8f)` on that filter and tells a registered host listener about 0.8. A later rebind then reads `getParameter1()` as 0.8 and shows 80. The mapping back is the reverse of the existing one, `progress / 100f`, so display and input stay consistent. A progress of 0 gives 0.0 and 100 gives 1.0.

I write the value straight into the filter instance rather than going through the view model. The filters the adapter holds are probably the same instances the fragment hands to the camera. Mutating them should therefore take effect on the next frame without reassigning anything. I do not try `curFilter.setValue(...)`. I can't be sure `curFilter` is mutable from here, and even if it were, setting it would fire the observer. That calls `notifyDataSetChanged()` in the middle of a drag and would keep rebinding the row under the user's finger. For the same reason the listener does not notify the adapter itself.

A host still needs to know when the strength changes, to persist it or to reapply the filter if the camera copies filters. So I add a small callback interface with a setter, and it is optional. `FilterGalleryFragment` builds the adapter with the six-argument constructor. That constructor stays exactly as it is, so the fragment keeps compiling. It simply gets live adjustment, and with no listener registered the null check skips the callback.

View holders are recycled, and that affects how the bar listener is wired. Each bind creates a new anonymous `OnSeekBarChangeListener` that captures that row's `filter`. `filter` is a local assigned once, so it is effectively final and can be captured. Before calling `setProgress` I clear the old listener. Otherwise a listener left over from the previous row on this holder could see the programmatic progress change. The callback also returns early unless `fromUser` is true, so `setProgress` during binding never writes back into the filter, even from the freshly attached listener. That matters: without the check, binding a row would round the stored parameter down to hundredths, since 0.555 would become 0.55.

The bar is only visible on the selected row, so in practice only the selected filter can be adjusted. Hidden rows still get a listener, but they cannot receive touch input while `GONE`. I leave the bar's maximum alone. The existing multiply-by-100 display already assumes a 0 to 100 range from the layout, and the input path relies on the same assumption.

The class comment says the selected row shows a seek bar set from the first parameter. It does not mention input, so I extend it to say that dragging writes the value back and reports it to the optional listener. I also replace the inline comment at the progress call so that it mentions clearing the previous listener.

A test should pin down several things. Simulating a user change to 80 on the selected row's bar leaves the filter with `getParameter1()` equal to 0.8f and calls the listener once with that filter and 0.8f. Binding a row, which calls `setProgress` with `fromUser` false, neither changes the parameter nor calls the listener. Rebinding after a drag shows the new progress. The existing test that finds the recycler by checking for a `CameraFilterAdapter` still works unchanged.

@@ -4,6 +4,8 @@
  * observes curFilter with the context as LifecycleOwner, so each change redraws all rows. The
  * context must therefore be a LifecycleOwner, such as an activity, or the cast fails. The selected
  * row gets a black background and a visible seek bar set from the filter's first parameter.
+ * Dragging that seek bar writes the new value (progress / 100) back into the filter's first
+ * parameter and reports it to the optional parameter change listener.
  */
 package com.prilania.base.ui.adapter;
 
@@ -31,6 +33,15 @@
     private final CameraActivityViewModel viewModel;
     private final String[] filterLabels;
     private final int[] thumbnails;
+    private OnFilterParameterChangeListener parameterChangeListener;
+
+    /**
+     * Called after the user drags the seek bar of a row and the filter's first parameter has
+     * been set to the new value.
+     */
+    public interface OnFilterParameterChangeListener {
+        void onParameterChanged(OneParameterFilter filter, float value);
+    }
 
     public CameraFilterAdapter(Context context, List<OneParameterFilter> datas, int layoutId, String[] filterLabels, int[] thumbnails, CameraActivityViewModel viewModel) {
         super(context, datas, layoutId);
@@ -54,6 +65,10 @@
         return filter != null && filter.equals(viewModel.curFilter.getValue());
     }
 
+    public void setOnFilterParameterChangeListener(OnFilterParameterChangeListener listener) {
+        this.parameterChangeListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // thumbnails and filterLabels are read by position, so each must be at least as long as
@@ -64,8 +79,31 @@
         RoundedImageView backgroundImage = holder.<RoundedImageView>getView(R.id.iv_shadow);
         backgroundImage.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
         SeekBar seekBar = holder.<SeekBar>getView(R.id.seek_bar);
-        // The value from getParameter1() times 100, cut to an int, so 0.5 shows as 50.
+        // Drop the listener of the row this holder showed before, then set the value from
+        // getParameter1() times 100, cut to an int, so 0.5 shows as 50.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress((int) ((filter.getParameter1()) * 100));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                float value = progress / 100f;
+                filter.setParameter1(value);
+                if (parameterChangeListener != null) {
+                    parameterChangeListener.onParameterChanged(filter, value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_filter_name, filterLabels[position]);
     }
